The control-screen variant of the selection-handle lambda builds three layout nodes: the panel row, the preview column and the L/R button row. Each one spells out the same twenty-odd lines by hand to open its node and the same four lines to close it. The two side buttons also repeat their remember-or-reuse logic. Any fix to this sequence has to be made three times, and a slip in one copy leaves the composer's groups unbalanced. The repeated node steps should live in one place, and the screen should compose exactly as it does today.

Today the default branch of render composes the control screen and opens three layout nodes in a row. Each opening follows the same steps. It starts the inner replaceable group with key -1323940314, reads compoundKeyHash and currentLocalMap, derives the content from the node's modifier through androidx.compose.ui.layout.a_2.i, and checks the applier. Then it calls startReusableNode, creates the node through NodeOps.constructor while inserting and reuses it otherwise, and writes the measure policy and local map through LocalProviders.update. Last, it writes the key hash only on insert or when the remembered value no longer matches. The row, column and button row each carry their own copy of this, and they differ only in the policy and modifier they pass.

The copies have already drifted in small ways. The row copy holds the explanatory comments and declares the shared locals nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash. The later copies depend on those locals. The applier check is done once into validApplier and tested again in each later copy. So the column and button row can only be read correctly by first reading the row. Anyone who moves or reorders the row block breaks the other two.

Closing is duplicated as well. Each node ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. At the end of the method that run appears twice back to back, as eight bare calls, for the button row and then the column. Miscounting those calls is the easiest way to unbalance the group stack, and nothing at the call site shows which four belong to which node.

I want a private static openLayoutNode(ComposerImpl, MeasurePolicy, Modifier) that does everything from the inner group through the key-hash write and returns the ComposableContent. I also want a matching closeLayoutNode(ComposerImpl) that closes the content group, the node, the inner group and the outer group. The outer group stays with the caller, because the measure policy has to be built inside it. The row and button row open it with 693286680 and the column with -483455358. RowPolicies.rowPolicy and ColumnPolicies.columnPolicy take the composer and probably remember inside that group, so building the policy before the group is opened could change slot positions.

I considered letting the helper open the outer group too and build the policy itself. That would need either a callback to build the policy or separate row and column variants. The button row passes a SpacedArrangement to rowPolicy where the panel row passes an Arrangement, and I would rather not commit a helper signature to how those two types relate. Keeping the two lines of outer group and policy at each call site avoids that question and keeps the key constants visible where the node is laid out.

Emission also stays with the caller. The row and column use ComposeUtils.emitContent, but the button row uses TextHelpers.emitContentAndGroup, which also opens the group the left button's callback is remembered in. Returning the content from openLayoutNode lets each caller keep its own emit call unchanged.

The applier check moves into the helper as a direct instanceof test on composerImpl.applier, so the validApplier local goes away. Nothing observable changes. The same composer is passed to all three nodes, so the test gives the same answer each time. If the applier is not an Applier, the first call (for the panel row) fails before startReusableNode, exactly where the present code fails, so the column and button row are never reached in either version. With a valid applier the test just runs three times instead of once.

NodeCompanion.INSTANCE.getClass() and the read of NodeOps.constructor now run once per node rather than once in total. The first is only a class touch and the second reads a static field, so repeating them has no effect on the composition.

The side buttons get a small rememberSideAction(ComposerImpl, Function1, boolean). It calls composerImpl.changed(onSide), reads rememberedValue, compares it with Sentinels.EMPTY, and builds a new callback only when onSide changed or nothing is remembered. The left button builds through rememberCallback(29, ...) and the right through rememberAction(0, ...), selected by the boolean. The helper then calls endReplaceableGroup, as both copies do now. It does not open the group itself, because the two buttons open theirs differently: the left one through emitContentAndGroup and the right one through startReplaceableGroup(1157296644). That call stays inline before the right button, with a comment noting that it matches the key emitContentAndGroup used for the left.

Take a first composition, where composerImpl.inserting is true. Today the panel row starts groups 693286680 and -1323940314, calls createNode with NodeOps.constructor, updates policy and local map, and calls applyKeyHash because inserting is true. The column and button row then repeat this with their own policy and hash. With the helper, each node makes exactly the same calls in the same order, since openLayoutNode runs the steps in the row copy's order. On a recomposition where the remembered value equals the compound key hash, both versions call useNode and skip applyKeyHash for every node.

For the buttons, suppose onSide has not changed and the slot already holds a callback. Today leftChanged is false and leftRemembered is not EMPTY, so the remembered object is reused and the group is closed. The same holds for the right button. rememberSideAction returns that remembered object and closes the group the same way. If onSide changed, the left button gets rememberCallback(29, onSide, composerImpl) and the right gets rememberAction(0, onSide, composerImpl), as now.

Several comments become wrong and need fixing. The class header lists the node steps as if every node spelled them out, so it should say which steps belong to the helpers. The column's note that it "repeats the same node steps as the row" should point at the shared helper. The row comment about validApplier being "computed once and reused" disappears with the local, and its content moves into the helper's comment. The closing comments move onto closeLayoutNode, and at the end of the method the two calls show the button row closing before the column.

The imports stay as they are. Applier, LocalMap, NodeFactory, NodeSetter, LocalMapSetter, NodeCompanion, Checks, UiSupport, EmptyValue and Sentinels are all still used, now inside the helpers. rowAlignment, rowScope and startArrangement remain local to render, because the button row and side buttons still need the first two.

A test should record the exact sequence of composer calls for the control screen on an inserting pass and on a reusing pass. It should assert that group starts and ends balance, that createNode is called three times when inserting and useNode three times otherwise, and that applyKeyHash is skipped when the remembered hash matches. A second check should confirm the L button receives rememberCallback's result and the R button rememberAction's result when onSide changes, and that both reuse the remembered value when it does not.

@@ -2,11 +2,13 @@
  * A composable lambda with two variants. Variant 0 calls the selection-handle composable again
  * with its captured arguments. Variant 1 lays out a control screen: a header, then a row of left
  * and right panels, then a column holding a preview pane and a row of L and R side buttons. Each
- * layout node follows the same order of steps. Open the replaceable groups, build the measure
- * policy, read the key hash and local map, check the applier, create or reuse the node, set
- * policy, local map and key hash, emit content, add the children, then close everything in reverse
- * order. The fields source, detail and payload hold different types per variant, and changedFlags
- * feeds the flag masks passed to children.
+ * layout node follows the same order of steps. The caller opens the outer replaceable group and
+ * builds the measure policy, then openLayoutNode reads the key hash and local map, checks the
+ * applier, creates or reuses the node and sets policy, local map and key hash. The caller emits
+ * content and adds the children, and closeLayoutNode closes everything in reverse order. The side
+ * buttons remember their callbacks through rememberSideAction. The fields source, detail and
+ * payload hold different types per variant, and changedFlags feeds the flag masks passed to
+ * children.
  */
 package app.selection;
 
@@ -119,42 +121,9 @@
                 Alignment rowAlignment = Alignments.rowAlignment;
                 // A row that arranges its children from the start, using the shared row alignment.
                 MeasurePolicy rowPolicy = RowPolicies.rowPolicy(startArrangement, rowAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The key hash and local map are read before the node is created so they can be
-                // written onto it afterward.
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                LocalMap rowLocalMap = composerImpl.currentLocalMap();
-                NodeCompanion.INSTANCE.getClass();
-                NodeFactory nodeFactory = NodeOps.constructor;
-                ComposableContent rowContent = androidx.compose.ui.layout.a_2.i(rowModifier);
-                // Computed once and reused for the column and button-row checks. When it is false,
-                // throwInvalidApplier is called, and throw null raises a NullPointerException if
-                // that call returns.
-                boolean validApplier = composerImpl.applier instanceof Applier;
-                if (!validApplier) {
-                    UiSupport.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // While inserting, a new node is created through NodeOps.constructor. Otherwise
-                // the existing node at this slot is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
-                // The measure policy and local map are written to the current node through the
-                // NodeOps setters.
-                LocalProviders.update(composerImpl, rowPolicy, setMeasurePolicy);
-                LocalMapSetter setLocalMap = NodeOps.setLocalMap;
-                LocalProviders.update(composerImpl, rowLocalMap, setLocalMap);
-                NodeSetter setKeyHash = NodeOps.setKeyHash;
-                // The key hash is written only on insert, or when the remembered value no longer
-                // matches the current hash. This avoids repeating the update when nothing changed.
-                if (composerImpl.inserting || !Checks.keyEquals(composerImpl.rememberedValue(), rowKeyHash)) {
-                    ComposeUtils.applyKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
+                // Opens the inner group and the row's node, and writes the policy, local map and
+                // key hash onto it.
+                ComposableContent rowContent = openLayoutNode(composerImpl, rowPolicy, rowModifier);
                 // Emits the content derived from the row modifier and opens the group that the
                 // row's children are composed in.
                 ComposeUtils.emitContent(0, rowContent, SkippableUpdater.of(composerImpl), composerImpl, 2058660585);
@@ -164,41 +133,18 @@
                 ControlPanel.leftPanel(rowScope.weight(modifier, 0.5F, true), onChange, composerImpl, panelFlags);
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.r(modifier, 4), composerImpl);
                 ControlPanel.rightPanel(rowScope.weight(modifier, 0.5F, true), onChange, composerImpl, panelFlags);
-                // Closes in the reverse order of opening: the content group, the node, and then
-                // the two groups started before the row. Any other order would leave the
-                // composer's groups unbalanced.
-                composerImpl.endReplaceableGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
+                // Closes the content group, the node and the two groups started before the row.
+                closeLayoutNode(composerImpl);
 
                 // Column with the preview and the side buttons, dimmed when disabled
                 Modifier columnModifier = androidx.compose.ui.draw.a_2.a(modifier, !this.primaryFlag || this.secondaryFlag ? 1.0F : 0.4F);
                 Function2 preview = (Function2) detailValue;
                 Function1 onSide = (Function1) payloadValue;
                 // The column arranges its children from the top, using the shared column
-                // alignment. It repeats the same node steps as the row.
+                // alignment. Its node is opened through the same shared steps as the row.
                 composerImpl.startReplaceableGroup(-483455358);
                 MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.columnAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int columnKeyHash = composerImpl.compoundKeyHash;
-                LocalMap columnLocalMap = composerImpl.currentLocalMap();
-                ComposableContent columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
-                if (!validApplier) {
-                    UiSupport.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                LocalProviders.update(composerImpl, columnPolicy, setMeasurePolicy);
-                LocalProviders.update(composerImpl, columnLocalMap, setLocalMap);
-                if (composerImpl.inserting || !Checks.keyEquals(composerImpl.rememberedValue(), columnKeyHash)) {
-                    ComposeUtils.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-                }
+                ComposableContent columnContent = openLayoutNode(composerImpl, columnPolicy, columnModifier);
                 ComposeUtils.emitContent(0, columnContent, SkippableUpdater.of(composerImpl), composerImpl, 2058660585);
                 // The preview pane gets weight 1.0 within the column, default preview options and
                 // image, and true for its fixed flag. Its flag mask moves flag bits 16 to 18 to
@@ -214,61 +160,105 @@
                 SpacedArrangement spacedArrangement = Arrangements.spacedBy(smallGap);
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy buttonRowPolicy = RowPolicies.rowPolicy(spacedArrangement, rowAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int buttonRowKeyHash = composerImpl.compoundKeyHash;
-                LocalMap buttonRowLocalMap = composerImpl.currentLocalMap();
-                ComposableContent buttonRowContent = androidx.compose.ui.layout.a_2.i(buttonRowModifier);
-                if (!validApplier) {
-                    UiSupport.throwInvalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                LocalProviders.update(composerImpl, buttonRowPolicy, setMeasurePolicy);
-                LocalProviders.update(composerImpl, buttonRowLocalMap, setLocalMap);
-                if (composerImpl.inserting || !Checks.keyEquals(composerImpl.rememberedValue(), buttonRowKeyHash)) {
-                    ComposeUtils.applyKeyHash(buttonRowKeyHash, composerImpl, buttonRowKeyHash, setKeyHash);
-                }
+                ComposableContent buttonRowContent = openLayoutNode(composerImpl, buttonRowPolicy, buttonRowModifier);
                 // Besides emitting content, this call also opens the group in which the left
                 // button's callback is remembered. That group is closed after the callback is
                 // chosen.
                 TextHelpers.emitContentAndGroup(0, buttonRowContent, SkippableUpdater.of(composerImpl), composerImpl, 2058660585, 1157296644);
-                boolean leftChanged = composerImpl.changed(onSide);
-                Object leftRemembered = composerImpl.rememberedValue();
-                EmptyValue empty = Sentinels.EMPTY;
-                // A new left callback is built from onSide when onSide has changed or nothing is
-                // remembered yet. Otherwise the remembered callback is reused.
-                Object leftAction = leftChanged || leftRemembered == empty ? ComposeUtils.rememberCallback(29, onSide, composerImpl) : leftRemembered;
-                composerImpl.endReplaceableGroup();
+                Object leftAction = rememberSideAction(composerImpl, onSide, true);
                 // Each side button takes weight 0.5 in the button row. The "L" and "R" buttons get
                 // separate callbacks built from the same onSide.
                 ControlPanel.sideButton((Function0) leftAction, "L", rowScope.weight(modifier, 0.5F, true), composerImpl, 48, 0);
+                // The right button's group is opened here with the same key that
+                // emitContentAndGroup used for the left button's group.
                 composerImpl.startReplaceableGroup(1157296644);
-                boolean rightChanged = composerImpl.changed(onSide);
-                Object rightRemembered = composerImpl.rememberedValue();
-                // Keyed on the same onSide as the left button, but built through rememberAction
-                // instead of rememberCallback.
-                Object rightAction = rightChanged || rightRemembered == empty ? ComposeUtils.rememberAction(0, onSide, composerImpl) : rightRemembered;
-                composerImpl.endReplaceableGroup();
+                Object rightAction = rememberSideAction(composerImpl, onSide, false);
                 ControlPanel.sideButton((Function0) rightAction, "R", rowScope.weight(modifier, 0.5F, true), composerImpl, 48, 0);
                 // Closes the button row's content group, its node and its two groups. Then it
                 // closes the column's content group, its node and its two groups, matching the
                 // order they were opened.
-                composerImpl.endReplaceableGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
+                closeLayoutNode(composerImpl);
+                closeLayoutNode(composerImpl);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens the node of one layout inside the outer replaceable group that the caller has already
+     * started and built the measure policy in. It starts the inner group, reads the key hash and
+     * local map, checks the applier, creates or reuses the node and writes the policy, local map
+     * and key hash onto it. The content derived from the modifier is returned so that the caller
+     * can emit it, since the rows and the column emit it in different ways.
+     */
+    private static ComposableContent openLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and local map are read before the node is created so they can be
+        // written onto it afterward.
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalMap localMap = composerImpl.currentLocalMap();
+        NodeCompanion.INSTANCE.getClass();
+        NodeFactory nodeFactory = NodeOps.constructor;
+        ComposableContent content = androidx.compose.ui.layout.a_2.i(modifier);
+        // When the applier is not valid, throwInvalidApplier is called, and throw null raises a
+        // NullPointerException if that call returns.
+        if (!(composerImpl.applier instanceof Applier)) {
+            UiSupport.throwInvalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // While inserting, a new node is created through NodeOps.constructor. Otherwise
+        // the existing node at this slot is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
+        // The measure policy and local map are written to the current node through the
+        // NodeOps setters.
+        LocalProviders.update(composerImpl, policy, setMeasurePolicy);
+        LocalMapSetter setLocalMap = NodeOps.setLocalMap;
+        LocalProviders.update(composerImpl, localMap, setLocalMap);
+        NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only on insert, or when the remembered value no longer
+        // matches the current hash. This avoids repeating the update when nothing changed.
+        if (composerImpl.inserting || !Checks.keyEquals(composerImpl.rememberedValue(), keyHash)) {
+            ComposeUtils.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Closes a layout node opened through openLayoutNode, in the reverse order of opening: the
+     * content group, the node, then the inner group and the outer group started before the node.
+     * Any other order would leave the composer's groups unbalanced.
+     */
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
+     * Chooses the callback of one side button inside a group that the caller has already opened,
+     * and closes that group. A new callback is built from onSide when onSide has changed or
+     * nothing is remembered yet. Otherwise the remembered callback is reused. The left button
+     * builds it through rememberCallback and the right button through rememberAction.
+     */
+    private static Object rememberSideAction(ComposerImpl composerImpl, Function1 onSide, boolean left) {
+        boolean changed = composerImpl.changed(onSide);
+        Object remembered = composerImpl.rememberedValue();
+        EmptyValue empty = Sentinels.EMPTY;
+        Object action;
+        if (changed || remembered == empty) {
+            action = left ? ComposeUtils.rememberCallback(29, onSide, composerImpl) : ComposeUtils.rememberAction(0, onSide, composerImpl);
+        } else {
+            action = remembered;
+        }
+        composerImpl.endReplaceableGroup();
+        return action;
     }
 
     @Override
